Outside edit mode, tapping a category row in the manage list does nothing, so the screen cannot react to a category being picked. Tapping a row's name in plain mode should report that category (position, id, name) to the screen. In edit mode, taps should stay reserved for deleting and reordering.

Today every interaction in bindData belongs to edit mode. The move handle's long press starts a drag, and the minus icon opens the swipe menu. The delete text reports the row through OnDelListener. When isEditable is false, both icons are GONE and nothing listens on the category name, so a plain tap on a category name is simply lost. The screen creates the adapter, sets a delete listener and a drag listener, and toggles setEditable. It has no way to learn which category a user tapped while just browsing.

I want an optional listener the screen can register, shaped like OnDelListener: position, category id and name. I attach the click to tvClassifyName rather than the whole item view, because the row sits inside a SwipeLayout and I would rather not compete with its touch handling. The check on isEditable happens at click time, not bind time. setEditable rebinds anyway, but reading the flag in onClick means a recycled holder can never fire in the wrong mode. I could instead set the listener only when not editable, the way the minus listener is set only when visible. That pattern leaves a stale listener on recycled holders, though, and would need an explicit reset.

For the position I use getAdapterPosition() instead of the position captured in bindData. onItemMove notifies only through notifyItemMoved, which does not rebind, so the captured value goes stale after a drag. The itemBean captured in the closure still travels with its holder, so id and name stay right. If getAdapterPosition returns NO_POSITION during a layout pass, the tap is ignored. With no listener registered, behaviour is exactly as today.

Example: rows [A, B] with A at 0. The user drags A to 1, then leaves edit mode (which rebinds), and taps A's name. Today nothing happens. With the change, the listener receives position 1 with A's id and name. Tapping the same name while still in edit mode reports nothing. A test should pin both the plain-mode report and the silence in edit mode.

@@ -38,6 +38,7 @@
     private CategoryListBean bean;  //数据源
     private OnDelListener listener;
     private OnStartDragListener onStartDragListener;
+    private OnItemClickListener itemClickListener;
 
     public ClassifyManageAdapter(Context context) {
         this.context = context;
@@ -104,6 +105,18 @@
          * tapped.
          */
         void OnDelItem(int position, String id, String name);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.itemClickListener = l;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the current adapter position, category id and name of the row whose name was
+         * tapped outside edit mode.
+         */
+        void onItemClick(int position, String id, String name);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -167,6 +180,18 @@
                     }
                 }
             });
+
+            // Outside edit mode, tapping the name reports the row; in edit mode the tap is ignored
+            // so it cannot compete with the minus icon and the move handle.
+            tvClassifyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (!isEditable && itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, itemBean.getCategoryId(), itemBean.getName());
+                    }
+                }
+            });
         }
     }
 
